Paging in the review lists loses its place when a request fails or answers overlap. A failed load-more still uses up its page number, so the next one skips a page of reviews. A load-more answer that arrives after a refresh is appended to the fresh list.

For both list endpoints, a load-more should ask for the page after the last one delivered for that status, or page 1 if there is none. It should be ignored while a list request for that status is still running. Answers overtaken by a refresh of the same status should never reach the view.

Both getApproveList overloads work out the page number in the same way. A fresh load sets the counter to 0, and the pre-increment in the pageNum line then sends "1". A load-more skips the reset, so it sends the next number. The plain overload uses newPage and the overload with cbToken uses page, but the logic is identical.

The cause of the skipped page is that the counter moves when the request is built, not when its answer arrives. The onError bodies of both list subscribers are empty, so nothing ever takes the step back. The counter therefore records how many pages have been asked for, while the view needs to know how many it has received.

Suppose pages 1 and 2 of statusFlag "0" have arrived, so newPage is 2. A load-more sends pageNum "3" and fails on a dropped connection. Under the present lines newPage stays at 3, the next load-more sends "4", and the reviews on page 3 do not appear until the user refreshes. Under the new lines the last delivered page is still 2 after the failure, so the next load-more sends "3" again.

A failed refresh goes wrong in the other direction. With three pages delivered, a refresh sets the counter to 0, sends "1" and leaves the counter at 1 even if the request fails. The next load-more then sends "2", although the view has been given pages 1 to 3 and has received nothing to replace them. If progress moves only on delivery, the failed refresh leaves it at 3 and the next load-more sends "4".

The smallest repair would be to decrement the counter in onError. I reject it because it breaks as soon as requests overlap: a load-more that fails after a refresh has reset the counter would pull it down to a value that belongs to neither list. Advancing the counter in onSuccess is the better rule, but it is not enough by itself. Two quick load-more calls would then both compute the same page, and the view would receive that page twice, whereas today they send two different numbers.

So a load-more has to be refused while a list request for the same status is running. I let begin return null in that case, and the loader returns without sending anything. The caller loses little, because the request already under way still reports its own result. The user can scroll again once it has finished.

A refresh must never be refused, because it is the user's way out of any bad state. It always starts at page 1 and becomes the latest request for its status. This creates the overlap that the present code handles badly: a load-more for page 3 is pending, the user refreshes, page 1 arrives, and then the late page 3 is passed on with isLoadMore set to true. The view would probably append it below page 1, leaving page 2 missing from the middle. With the new check, accept compares the answering request with the latest one by identity, and the late answer is dropped without touching the recorded page.

I keep progress per statusFlag instead of one number per endpoint. getApproveListSuccess already receives the statusFlag, so a view is able to tell lists of different statuses apart, and a request for one status should not cancel or renumber another. With a single shared number, a refresh of "1" after three pages of "0" makes the next load-more of "0" send "2". With separate entries it sends "4". The two endpoints also stay apart, each with its own ReviewPaging instance, just as they have separate counters now.

One starting value changes as well. Both counters begin at 1, so a load-more on a new presenter that has never done a fresh load sends "2" today. With nothing delivered, the new rule gives 0 plus 1 and sends "1". That follows from the wanted behaviour, because page 1 has not been delivered, but a caller that relied on the old value would notice it. Callers that begin with a fresh load see the same first request as before.

The moment at which a request stops counting as running matters. A view might react to getApproveListSuccess by asking for another page straight away, for instance when the first page does not fill the screen. If the request were released only in finished, that call could be refused. So accept clears running before the view is told, and finished clears it too, which covers failures. In the plain loader this happens before dissMissLoad, for the same reason. Because running belongs to the individual request, an old request that finishes late cannot release a newer one.

If a disposable is cleared before any callback runs, finished probably never fires, and that request stays marked as running. A load-more for the same status would then be ignored until the next fresh load, which starts regardless and replaces the stale entry. I accept that, since a view that attaches again probably starts with a fresh load. The maps are not synchronized: RxScheduler.sync() probably delivers on the main thread, where the loaders are presumably called as well, and this is worth confirming.

Dropping overtaken answers has a price. If two refreshes of the same status overlap and the newer one fails, the older answer is not used, and the user has to refresh again. I prefer that to letting an older answer overwrite a newer one, because the view cannot tell them apart by its arguments. The plain loader still calls dissMissLoad for every finished request, including an overtaken one, so no loading indicator depends on which request wins. The edit loader does not call it today, and I leave that as it is.

Both loaders need the same acceptance check, so the marking of items and the call to the view move into one private function that takes the paging state, the request and the data. It still sets review to true and stamps the statusFlag before anything reaches the view. The signatures of both overloads and of ReviewMainView stay the same, so CbListFragment, which uses this presenter and implements that view, needs no change. The comments that describe newPage, page and the pre-increment become false and have to be rewritten with the code.

Tests should use a fake service whose answers can be completed in any order, and run against both overloads. They should check that a failed load-more repeats its page number, that a failed refresh keeps the earlier progress, and that a second load-more sends nothing while the first is pending. They should also check that a load-more answer arriving after a refresh never reaches the view, that two statuses advance independently, and that a load-more issued from inside getApproveListSuccess is sent.

@@ -1,10 +1,12 @@
 /*
  * A presenter that loads paged review lists and batch-submits review entries, handing the results
- * to ReviewMainView. The two list loaders keep separate page counters: newPage for the plain
- * endpoint, and page for the edit endpoint, which takes cbToken, appId and a base url. Each
- * counter resets to 0 on a fresh load and is pre-incremented, so the first request asks for page
- * 1. Each subscription's disposable goes to addDisposable. Before reaching the view, every item
- * gets review set to true and is stamped with the requested statusFlag.
+ * to ReviewMainView. The two list loaders keep separate page progress: approvePaging for the plain
+ * endpoint, and editPaging for the edit endpoint, which takes cbToken, appId and a base url. A
+ * fresh load asks for page 1, and a load-more asks for the page after the last one delivered for
+ * its statusFlag. A load-more is ignored while another list request for that statusFlag runs, and
+ * the answer to a replaced request is dropped. Each subscription's disposable goes to
+ * addDisposable. Before reaching the view, every item gets review set to true and is stamped with
+ * the requested statusFlag.
  */
 package com.dalrotia.client.ui.module_review
 
@@ -21,42 +23,35 @@
 class ReviewMainPresenter : BasePresenter<ReviewMainView>() {
 
     /**
-     * Used only by the first getApproveList; the overload with cbToken uses page instead.
+     * Used only by the first getApproveList; the overload with cbToken uses editPaging instead.
      */
-    private var newPage = 1;
-    private var page = 1;
+    private val approvePaging = ReviewPaging()
+    private val editPaging = ReviewPaging()
 
     /**
      * 方法描述：cms产品审核列表
      */
     fun getApproveList(statusFlag: String, isLoadMore: Boolean = false) {
-        // Resetting to 0 makes the pre-increment below send pageNum "1"; a load-more after page 2
-        // sends "3".
-        if (!isLoadMore) {
-            newPage = 0;
-        }
+        // A load-more is skipped while a request for the same statusFlag is still running.
+        val request = approvePaging.begin(statusFlag, isLoadMore) ?: return
         val map = HashMap<String, String>()
         // A null user id is sent as an empty string.
         map["userId"] = LoginUtils.getUserId() ?: ""
         map["pageSize"] = AppInfoUtils.getAppPageSize().toString()
-        // The counter advances before the request is sent, whatever its outcome.
-        map["pageNum"] = (++newPage).toString()
+        map["pageNum"] = request.pageNum.toString()
         map["statusFlag"] = statusFlag
         getApiService().getApproveList(map).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onSuccess(data: ArrayList<BaseWidgetData>) {
-                    data.forEach {
-                        it.review = true;
-                        it.statusFlag = statusFlag;
-                    }
-                    mView?.getApproveListSuccess(data, isLoadMore, statusFlag)
+                    deliverList(approvePaging, request, data)
                 }
 
                 override fun onError(e: ApiException) {
                 }
 
                 override fun finished(isSuccess: Boolean) {
+                    request.running = false
                     // Dismisses the loading indicator whatever isSuccess is.
                     mView?.dissMissLoad()
                 }
@@ -73,13 +68,11 @@
         url: String,
         isLoadMore: Boolean = false
     ) {
-        if (!isLoadMore) {
-            page = 0;
-        }
+        val request = editPaging.begin(statusFlag, isLoadMore) ?: return
         val map = HashMap<String, String>()
         map["userId"] = LoginUtils.getUserId() ?: ""
         map["pageSize"] = AppInfoUtils.getAppPageSize().toString()
-        map["pageNum"] = (++page).toString()
+        map["pageNum"] = request.pageNum.toString()
         map["statusFlag"] = statusFlag
         map["cbToken"] = cbToken
         // The full endpoint is the caller's base url plus a fixed path; cbToken goes both as an
@@ -92,17 +85,14 @@
         }.compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onSuccess(data: ArrayList<BaseWidgetData>) {
-                    data.forEach {
-                        it.review = true;
-                        it.statusFlag = statusFlag;
-                    }
-                    mView?.getApproveListSuccess(data, isLoadMore, statusFlag)
+                    deliverList(editPaging, request, data)
                 }
 
                 override fun onError(e: ApiException) {
                 }
 
                 override fun finished(isSuccess: Boolean) {
+                    request.running = false
                 }
             })
     }
@@ -137,4 +127,53 @@
                 }
             })
     }
+
+    private fun deliverList(
+        paging: ReviewPaging,
+        request: ReviewPaging.Request,
+        data: ArrayList<BaseWidgetData>
+    ) {
+        // A newer request for the same statusFlag has replaced this one.
+        if (!paging.accept(request)) {
+            return
+        }
+        data.forEach {
+            it.review = true;
+            it.statusFlag = request.statusFlag;
+        }
+        mView?.getApproveListSuccess(data, request.isLoadMore, request.statusFlag)
+    }
+
+    /**
+     * Page progress of one list endpoint, kept separately for each statusFlag.
+     */
+    private class ReviewPaging {
+
+        class Request(val statusFlag: String, val pageNum: Int, val isLoadMore: Boolean) {
+            var running = true
+        }
+
+        private val deliveredPages = HashMap<String, Int>()
+        private val latestRequests = HashMap<String, Request>()
+
+        fun begin(statusFlag: String, isLoadMore: Boolean): Request? {
+            if (isLoadMore && latestRequests[statusFlag]?.running == true) {
+                return null
+            }
+            val delivered = if (isLoadMore) deliveredPages[statusFlag] ?: 0 else 0
+            val request = Request(statusFlag, delivered + 1, isLoadMore)
+            latestRequests[statusFlag] = request
+            return request
+        }
+
+        fun accept(request: Request): Boolean {
+            // Released here so that the view may ask for the next page while taking this one.
+            request.running = false
+            if (latestRequests[request.statusFlag] !== request) {
+                return false
+            }
+            deliveredPages[request.statusFlag] = request.pageNum
+            return true
+        }
+    }
 }
